Reminder analytics events give the reminder time only in UTC, while the weekday flags keep the days as set on the reminder. Near midnight the two disagree. Reminder events should also carry the device-local time and time zone ID, leaving existing parameters unchanged.

trackReminderEvent formats the reminder time once, with destTimeZone set to UTC, and sends it as PARAM_TIME. The weekday booleans come straight from the reminder's set: weekDays {MONDAY, FRIDAY} gives monday=true and friday=true, with no conversion. So the clock time is moved to UTC but the days are not, and nothing in the reminder parameters tells the reader how far it was moved.

Take a reminder for Monday at 00:30 on a device in Europe/Berlin in winter, assuming formatReminderTime reads the reminder in the device's zone, which is probably so. Today the event carries the equivalent of 23:30 together with monday=true, which reads as late Monday evening, almost a full day off. With the new parameters it still carries 23:30 and monday=true, but also local_time for 00:30 and time_zone as Europe/Berlin. On a device set to UTC, time and local_time are equal, which is correct.

I could shift the weekday flags to UTC instead, but that would change the meaning of parameters that existing reports probably rely on, and it would hide the days the user chose. Changing time to local would break the same reports. Adding two parameters avoids both. The zone ID alone would leave analysts to redo the conversion, including daylight saving, so I send the local time as well, using the same formatReminderTime call with a different destTimeZone. I still want the ID, because the two clock times alone do not identify the zone.

I read the default zone next to utcTimeZone, before the chain starts, so both new values come from one reading even if the user changes the zone meanwhile. The header comment lists what reminder events carry, so it has to mention the new values. A test should set the default zone to Europe/Berlin, track a reminder just after midnight, and check time, local_time, time_zone and the weekday flags together. I also need to check that the base event does not already use either new key.

@@ -3,7 +3,8 @@
  * EventListener. Each public method only picks an event name and passes it to one of two private
  * builders. A builder creates a base event with BaseEventTracker's newEvent and attachContext,
  * adds its own parameters in map, and delivers the result to tracker.track on the io scheduler.
- * Reminder events carry the reminder time in UTC, a habit name and one boolean for each weekday.
+ * Reminder events carry the reminder time both in UTC and in the device's time zone, the ID of that
+ * zone, a habit name and one boolean for each weekday.
  * Prompt events carry only the action. No subscription is kept, so each event is fire-and-forget.
  */
 package app.di.factory.reminder
@@ -81,10 +82,15 @@
     ) {
         // Formatting for UTC makes the time parameter the same whatever the device's time zone.
         val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+        // The weekdays below are not converted to UTC, so near midnight the UTC time can belong to
+        // the day before or after the flagged one. The local time is the one to read with them.
+        val deviceTimeZone: TimeZone = TimeZone.getDefault()
 
         attachContext(newEvent(eventName))
             .map { event: Event ->
                 event.putString(PARAM_TIME, formatReminderTime(reminder, destTimeZone = utcTimeZone))
+                event.putString(PARAM_LOCAL_TIME, formatReminderTime(reminder, destTimeZone = deviceTimeZone))
+                event.putString(PARAM_TIME_ZONE, deviceTimeZone.id)
                 event.putString(PARAM_HABIT, reminder.habit.toHabitName())
                 // Each of the seven days is sent explicitly, with absent days as false. For
                 // example, weekDays {MONDAY, FRIDAY} gives monday=true, friday=true and the other
@@ -126,6 +132,8 @@
         private const val EVENT_REMINDER_PROMPT_INTERACTED = "reminder:prompt_interacted"
 
         private const val PARAM_TIME = "time"
+        private const val PARAM_LOCAL_TIME = "local_time"
+        private const val PARAM_TIME_ZONE = "time_zone"
         private const val PARAM_HABIT = "habit"
         private const val PARAM_ACTION = "action"
         private const val PARAM_MONDAY = "monday"
